Mobile portlets only fill the configuration id into the template's script URL. A mobile template that also needs the application model id or the flow flag gets the raw placeholder text. The pc portlet links already resolve both. Mobile templates should be able to use them as well.

For pc, convertOperations rewrites every operation href. It replaces !{cfgId} with the configuration id, !{fdAppModelId} with the main model's id, and !{isFlow} with the main model's fdEnableFlow flag. For mobile, convertClassic2Mportlet does only one thing to the template's jsUrl: it replaces !{cfgId}. Any other placeholder in a mobile template passes unchanged into the SysMportalMportlet. The mobile script then receives literal text such as !{fdAppModelId} and cannot tell which application or flow mode it belongs to. So mobile templates are limited to the configuration id, while pc templates have three values available.

I will add a small private helper that resolves the same three placeholders in the mobile script URL and call it where the single replace stands now. It always fills !{cfgId}, as today. It reads the main model only when the URL actually contains !{fdAppModelId} or !{isFlow}. I could have reused convertOperations' logic for both devices, but that loop calls toString on fdEnableFlow unconditionally. It would add a dependency on the main model, and on a non-null flow flag, to every existing mobile template, and those templates probably never needed one. For the same reason I leave the pc path exactly as it is, so its results and its failure on a null flag do not change.

Edge cases: a template with only !{cfgId} behaves byte for byte as before and never touches getModelMain. A template that uses !{isFlow} has the same requirement as pc: fdEnableFlow must be non-null. The !{rowsize} placeholder is still left for the mobile framework to fill. The fdModuleUrl "goMore" link and the operation and variable lists are untouched. A test should check three things: the textimg URL result is unchanged, a URL with all three placeholders is fully resolved, and a URL without the model placeholders works even when the main model is absent.

Example: with fdId c1, a template URL of ...TextImg.js?type=textimg&cfgId=!{cfgId}&rowsize=!{rowsize} gives ...cfgId=c1&rowsize=!{rowsize} both today and afterwards. A URL ending cfgId=!{cfgId}&appId=!{fdAppModelId}&isFlow=!{isFlow}, with main model m1 and flow enabled, gives cfgId=c1&appId=!{fdAppModelId}&isFlow=!{isFlow} today. Afterwards it gives cfgId=c1&appId=m1&isFlow=true.

@@ -117,9 +117,10 @@
 		SysMportalMportlet mportalMportletTemp = modelingPortlet.getMportalMportlet();
 		String jsUrl = mportalMportletTemp.getJsUrl();
 		// Example: with fdId c1, the textimg template URL becomes
-		// ...TextImg.js?type=textimg&cfgId=c1&rowsize=!{rowsize}. A new SysMportalMportlet is
+		// ...TextImg.js?type=textimg&cfgId=c1&rowsize=!{rowsize}. Templates may also use
+		// !{fdAppModelId} and !{isFlow}, resolved as for pc operations. A new SysMportalMportlet is
 		// built around it, taking over the template's operation and variable lists as they are.
-		jsUrl = jsUrl.replace("!{cfgId}", cfg.getFdId());
+		jsUrl = resolveMobileUrl(jsUrl, cfg);
 		SysMportalMportlet mportalMportlet = new SysMportalMportlet(mkey, cfg.getFdName(),
 				cfg.getFdModuleName(), "", jsUrl, "");
 		mportalMportlet.setFdModuleUrl("/sys/modeling/base/modelingPortletCfg.do?method=goMore&cfgId="
@@ -160,6 +161,27 @@
 		return operationNew;
 	}
 
+	/**
+	 * 替换移动端脚本地址中的占位符
+	 * 
+	 * @param url
+	 * @param cfg
+	 * @return
+	 */
+	private static String resolveMobileUrl(String url, ModelingPortletCfg cfg) {
+		// !{cfgId} is always filled. The main model is read only when the URL uses one of its
+		// placeholders, so templates carrying just !{cfgId} never depend on it.
+		String result = url.replace("!{cfgId}", cfg.getFdId());
+		if (result.contains("!{fdAppModelId}")) {
+			result = result.replace("!{fdAppModelId}", cfg.getModelMain().getFdId());
+		}
+		if (result.contains("!{isFlow}")) {
+			Boolean isFlow = cfg.getModelMain().getFdEnableFlow();
+			result = result.replace("!{isFlow}", isFlow.toString());
+		}
+		return result;
+	}
+
 	private static SysUiCode getCode(ModelingPortletCfg cfg) {
 		String body = "{\"url\":\"";
 		String format = cfg.getFdFormat();
